The counter helper tests mostly check one side of each boundary. Subtraction overflow is tested only at the bottom of the int range. Nothing shows that a result landing exactly on an int bound is accepted, or that each overflow raises its own warning. The bound checks are tested at the limit but not one step inside it, so an off-by-one in any comparison would pass. The percentage test skips the 0 and 100 ends. The tests should cover both sides of every limit, so these counter rules are fixed in place.

The counter tests pin the behaviour of the helpers that decide what a tap on the counter does. Today they mostly look at one side of each boundary. `subtractingPastTheIntRangeKeepsTheValueAndWarns` checks an ordinary subtraction, 2 - 5 giving -3 with no toast. It then checks the single overflow Integer.MIN_VALUE - 1, which returns Integer.MIN_VALUE and shows the `value_out_of_range` toast. Nothing covers the top of the int range. Nothing shows that a result landing exactly on a bound is treated as fitting.

Both gaps are real risks for an overflow check. A guard written only for negative wrap-around would pass today's test and still let Integer.MAX_VALUE - (-1) wrap silently to Integer.MIN_VALUE. A guard that is slightly too eager would reject Integer.MIN_VALUE + 1 - 1. That is a perfectly valid result, and the user would get a spurious warning at the very edge of the range. So I want in-range calls that land exactly on a bound, and overflow calls in the upward direction.

For the exact fits I keep them in the existing test. I place them between the -3 check and the `assertNull(ShadowToast.getLatestToast())` that follows it. That null check then covers them as well. Two calls land on Integer.MIN_VALUE: Integer.MIN_VALUE + 1 minus 1, and -1 minus Integer.MAX_VALUE. That second one equals -2147483648 precisely. One call lands on Integer.MAX_VALUE: Integer.MAX_VALUE - 1 minus -1. Under the present lines none of these are checked. Under the new lines each must return the computed bound, and no toast may exist yet.

After the existing overflow assertion I add `ShadowToast.shownToastCount()` equal to 1. The latest-toast text alone cannot tell whether one call toasted or several did. The count makes it explicit that only the overflow call warned. ShadowToast is already in use here, so this stays within the Robolectric API the file relies on.

The upward overflow goes in its own test method rather than at the end of the first. Robolectric resets the toast shadow between tests. A fresh method can therefore start from `assertNull` again, and it shows that the first in-range call stayed quiet. Without a fresh start, any later text check would read the toast left over from the Integer.MIN_VALUE case and prove nothing. The new method checks Integer.MAX_VALUE - (-1). Plain int arithmetic gives Integer.MIN_VALUE there, and the helper should hand back Integer.MAX_VALUE with the out-of-range toast. It also checks 0 - Integer.MIN_VALUE. Negating Integer.MIN_VALUE has no int value, so this overflows too and should keep 0. I finish with a toast count of 2, so both overflows are known to have warned rather than just the first.

In the bound checks, the existing lines cover a maximum of 0 for one non-negative value each. They also cover 5 and 10 against a maximum of 10, and 11 as exceeded. The comment already says a maximum of 0 disables every max check "whatever the value". So I add a negative value, -5, against a maximum of 0 for all three max checks. That keeps the "unset" rule from depending on the value's sign.

One step inside the real limit, 9 of 10 must still be completable and must not count as reached. 10 of 10, which is already reached, must not count as exceeded. If `isMaxValueExceeded` were written with a non-strict comparison, the current assertions would still pass. These new ones would not.

The minimum side gets the same treatment. Today -1 passes a minimum of 0, and 3 reaches a minimum of 3. I add that 0 does not pass a minimum of 0, so "exceeded" is strict. I add that 4 has not reached a minimum of 3. For `canBeReset`, the file only shows that 3 and 3 give false. I add 4 and 3 giving true, so a helper that always returned false would no longer pass. I do not add a value below the minimum for `canBeReset`. The existing lines give no basis for what that should return, and I would rather not guess at a rule.

`isMultiple` is described as sign-insensitive, but only one sign pattern is tested: 3 with -6. I add -3 with 6 and -3 with -6, so a negative first operand is covered both ways. I also rewrite the comment above them, because it currently names only the one pair. I leave out 0 and argument order, since nothing here says what those should give.

For percentages, the existing rounding checks use 1/3 and 2/3. Thirds fall on either side of .5 by a wide margin. I add 1/6 and 5/6, which are 16.67 and 83.33 percent and should give 17 and 83. I also add the two ends, 0 of 3 as 0 and 3 of 3 as 100. The existing 33 and 67 checks do not rule out an off-by-one scaling error at the extremes. I avoid anything at exactly .5, because the rounding mode for a tie is not something the present lines pin down. I also avoid anything above 100 percent, whose handling is not shown.

None of this touches the preference, theme, ads, activity or clipboard tests, and no existing assertion is loosened or removed. The only comment that becomes inaccurate is the sign sentence above `isMultiple`, and I mend it. The new comments follow the file's habit of stating the values and what each check proves, in full sentences above each group. Calls use exactly the signatures already present in the file.

@@ -51,12 +51,37 @@
     public void subtractingPastTheIntRangeKeepsTheValueAndWarns() {
         // 2 - 5 fits in an int, so -3 comes back, and assertNull confirms that no toast was shown.
         assertEquals(-3, CounterHelper.getMinusResultValue(context, 2, 5));
+        // Results that land exactly on an int bound still fit, so they come back as computed. The
+        // assertNull below covers these too: none of them may show a toast.
+        assertEquals(Integer.MIN_VALUE, CounterHelper.getMinusResultValue(context, Integer.MIN_VALUE + 1, 1));
+        assertEquals(Integer.MIN_VALUE, CounterHelper.getMinusResultValue(context, -1, Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, CounterHelper.getMinusResultValue(context, Integer.MAX_VALUE - 1, -1));
         assertNull(ShadowToast.getLatestToast());
 
         // Integer.MIN_VALUE - 1 would wrap around to Integer.MAX_VALUE, so the first operand is
         // returned unchanged and the out-of-range toast appears.
         assertEquals(Integer.MIN_VALUE, CounterHelper.getMinusResultValue(context, Integer.MIN_VALUE, 1));
         assertEquals(context.getString(R.string.value_out_of_range), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast was shown, so only the overflowing call warned.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void subtractingANegativePastTheTopOfTheIntRangeKeepsTheValueAndWarns() {
+        // Subtracting a negative adds, so Integer.MAX_VALUE - 1 - (-1) lands exactly on the top of
+        // the range and still fits without a toast.
+        assertEquals(Integer.MAX_VALUE, CounterHelper.getMinusResultValue(context, Integer.MAX_VALUE - 1, -1));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Integer.MAX_VALUE - (-1) would wrap around to Integer.MIN_VALUE, so the first operand is
+        // returned unchanged and the out-of-range toast appears.
+        assertEquals(Integer.MAX_VALUE, CounterHelper.getMinusResultValue(context, Integer.MAX_VALUE, -1));
+        assertEquals(context.getString(R.string.value_out_of_range), ShadowToast.getTextOfLatestToast());
+
+        // 0 - Integer.MIN_VALUE has no int result either, because -Integer.MIN_VALUE is one past
+        // Integer.MAX_VALUE. So 0 is kept, and a second toast is shown.
+        assertEquals(0, CounterHelper.getMinusResultValue(context, 0, Integer.MIN_VALUE));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -65,20 +90,37 @@
         assertFalse(CounterHelper.canBeCompleted(5, 0));
         assertFalse(CounterHelper.isMaxValueExceeded(99, 0));
         assertFalse(CounterHelper.isMaxValueReached(0, 0));
+        // The same holds for a negative value, so the unset rule does not depend on the sign.
+        assertFalse(CounterHelper.canBeCompleted(-5, 0));
+        assertFalse(CounterHelper.isMaxValueExceeded(-5, 0));
+        assertFalse(CounterHelper.isMaxValueReached(-5, 0));
         assertTrue(CounterHelper.canBeCompleted(5, 10));
         // Completion needs the value below the maximum: 5 of 10 can complete and 10 of 10 cannot.
         // 10 of 10 counts as reached, and 11 counts as exceeded.
         assertFalse(CounterHelper.canBeCompleted(10, 10));
         assertTrue(CounterHelper.isMaxValueExceeded(11, 10));
         assertTrue(CounterHelper.isMaxValueReached(10, 10));
+        // One step inside the maximum falls on the other side of each check. 9 of 10 can still
+        // complete and is not yet reached, and 10 of 10 is reached but not exceeded.
+        assertTrue(CounterHelper.canBeCompleted(9, 10));
+        assertFalse(CounterHelper.isMaxValueReached(9, 10));
+        assertFalse(CounterHelper.isMaxValueExceeded(10, 10));
 
         // -1 passes a minimum of 0, an equal value and minimum count as reached, and canBeReset
         // returns false for 3 and 3.
         assertTrue(CounterHelper.isMinValueExceeded(-1, 0));
         assertTrue(CounterHelper.isMinValueReached(3, 3));
         assertFalse(CounterHelper.canBeReset(3, 3));
-        // Signs do not matter: 3 and -6 pass as multiples, while 4 and 6 do not.
+        // Likewise at the minimum. 0 does not pass a minimum of 0, 4 has not reached a minimum of
+        // 3, and 4 against 3 can be reset.
+        assertFalse(CounterHelper.isMinValueExceeded(0, 0));
+        assertFalse(CounterHelper.isMinValueReached(4, 3));
+        assertTrue(CounterHelper.canBeReset(4, 3));
+        // Signs do not matter: 3 and -6, -3 and 6, and -3 and -6 all pass as multiples, while 4
+        // and 6 do not.
         assertTrue(CounterHelper.isMultiple(3, -6));
+        assertTrue(CounterHelper.isMultiple(-3, 6));
+        assertTrue(CounterHelper.isMultiple(-3, -6));
         assertFalse(CounterHelper.isMultiple(4, 6));
         // The previous text is the two strings joined. A null first string gives an empty result
         // rather than "null+1".
@@ -92,6 +134,12 @@
         // rounded, not truncated.
         assertEquals(33, CounterHelper.getPercentage(1, 3));
         assertEquals(67, CounterHelper.getPercentage(2, 3));
+        // Sixths round the same way: 1/6 is 16.67 and becomes 17, while 5/6 is 83.33 and becomes 83.
+        assertEquals(17, CounterHelper.getPercentage(1, 6));
+        assertEquals(83, CounterHelper.getPercentage(5, 6));
+        // The ends of the range are exact: none of 3 is 0 percent and all of 3 is 100.
+        assertEquals(0, CounterHelper.getPercentage(0, 3));
+        assertEquals(100, CounterHelper.getPercentage(3, 3));
         // A zero reference returns Long.MAX_VALUE instead of throwing.
         assertEquals(Long.MAX_VALUE, CounterHelper.getPercentage(1, 0));
     }
